The segmentation tests only show one direction of each behaviour. The edge case shows that edge clusters are split, but never that the two surviving cells are the right ones, nor that nothing comes back from the edge when segmentation is off. The feature case never shows that a feature without its Segmentation option leaves the cell whole. The threshold case shows that a threshold method leaves an unsplit cell intact, but never that it cuts a real neck. Each behaviour should be pinned from both sides, so that a regression to "always split" or "never split" fails a test.

Each of the three tests checks one outcome. The edge test asks for two relevant cells of about 760 pixels, neither of which touches the left or right border. The feature test asks for two cells of about 760 pixels after a Width feature with SEGMENTATION set cuts a joined pair. The threshold test asks that one long cell with no neck keeps its area when a threshold method is allowed to run on it.

The weakness is that none of them is checked against its opposite. If the feature step cut every joined pair no matter what its SEGMENTATION flag said, the feature test would still pass. If the threshold method were never called at all, the threshold test would also pass, because a single cell left alone keeps its area either way. The edge test counts two cells of the right size. It does not say which two. A split that returned the left half of the edge pair instead of the inside cell would only fail the bounds check by luck.

So I want a counterpart case for each behaviour, plus one sharper assertion in the edge test and one in the feature test.

The edge image has the left pair drawn at x -10 and x 36, each 50 wide, a cell at x 230 on the right edge, and one inside at x 120. With segmentation on, the cells I expect are the half of the pair that starts near x 36 and the inside cell at 120. I can pin this by counting the relevant cells whose bounds start left of x 100. That count must be exactly one: the split-off half. The inside cell starts at 120 and lands on the other side.

The counterpart runs the same image and the same MAX_LENGTH of 60 without SEGMENTATION. The left cluster then touches the edge as one piece, and so does the right cell. Only the inside cell should remain relevant, and its bounds start to the right of x 100. This shows that the second relevant cell in the first test really comes from splitting the edge cluster.

For the feature test I add a separation check. The two pieces come from ovals at x 60 and x 106. Their bounds should start far apart, about 46 pixels, so a difference above 30 is a safe margin. A cut that produced one big piece and a sliver would fail it.

The counterpart uses the same Width feature with SEGMENTATION false. The joined pair should come back as one particle, with an area close to two cells, well above 1400. Here I read every particle instead of only the relevant ones. MAX_FEATURE_COUNT is 0 in that setup, and I would probably be guessing if I claimed to know whether a whole pair with a constriction still counts as relevant under that limit. Asking for exactly one particle, and an area above 1400, pins the thing the test is about: the feature did not cut.

For the threshold method, the counterpart draws the same joined pair that the feature test uses. After the blur, the overlap at x 106 to 110 is narrow and dimmer, so there is a neck. With MAX_LENGTH 60 the pair, about 96 long, is too long. The threshold method should cut it into two pieces of about 760 each. Together with the existing test, this shows the method splits where there is a neck and gives back whole what it cannot split.

Three tests now repeat the same setup: BACKGROUND, MODE_DETECTION and OPTION. Two of them build the same threshold method, and two build the same Width feature. I pull these out so that each pair of cases differs only in the one flag that matters. The first helper sets the three basic properties and returns every particle. The existing relevant helper then filters its result, and the threshold test, which already reads all particles, calls it directly. Setting the same three keys twice on a Property is harmless. So the threshold test can still measure the baseline area and then rerun with segmentation on the same p.

A second helper builds the Width feature with a chosen SEGMENTATION flag. A third adds the threshold method and its SEGMENTATION_MODE and SEGMENTATION_METHOD settings to a Property. The comment "Fast": a piece's rough shape scores it moves into that helper next to the line it explains. The values stay exactly as they were: TYPE THRESHOLD, VALUE 0.5, mode 1, method 2. The existing tests therefore run the same configuration as before.

No existing assertion is dropped or widened. The 760 ± 40 checks, the bounds check against 0 and 256, and the area ± 1 check all stay. The class comment gains a sentence naming the counterpart cases, so it still describes what the file tests. No new imports are needed. Math is in java.lang, and everything else is already used in the file.

@@ -19,7 +19,9 @@
 /**
  * Splitting joined cells: clusters touching the image edge are segmented ("Include on Edges")
  * while the cells on the edge stay excluded; a feature with its Segmentation option cuts the cell;
- * a threshold method gives back whole the cell it does not split.
+ * a threshold method gives back whole the cell it does not split. Each is checked against its
+ * counterpart: no edge cell comes back without segmentation, a feature without the option leaves
+ * the cell whole, and a threshold method does cut a cell at a dimmer neck.
  */
 public class EdgeAndFeatureSegmentationTest {
 
@@ -33,12 +35,35 @@
         return new ImPlus(new ImagePlus("cells", ip));
     }
 
-    private static ArrayList<Particle> relevant(ImPlus image, Property p) {
+    private static Particle[] particles(ImPlus image, Property p) {
         p.set("BACKGROUND", 0);
         p.set("MODE_DETECTION", -1);
         p.set("OPTION", true);
+        return ListOfBacteria.getParticles(image, p).toArray();
+    }
+
+    private static Property widthFeature(boolean segmentation) {
+        Property feature = new Property();
+        feature.set("FEATURE_SOURCE", "Width");
+        feature.set("FEATURE_MODE_LABEL", "Normal");
+        feature.set("OPTION", true);
+        feature.set("SEGMENTATION", segmentation);
+        return feature;
+    }
+
+    private static void segmentByThreshold(Property p) {
+        Property threshold = new Property();
+        threshold.set("TYPE", SegmentationMethod.THRESHOLD);
+        threshold.set("VALUE", 0.5);
+        p.set("SEGMENTATION", true);
+        p.set("SEGMENTATION_MODE", 1); // "Fast": a piece's rough shape scores it
+        p.set("SEGMENTATION_METHOD", 2);
+        p.set("SEGMENTATION_METHODS", new Property[]{threshold});
+    }
+
+    private static ArrayList<Particle> relevant(ImPlus image, Property p) {
         ArrayList<Particle> cells = new ArrayList<>();
-        for (Particle b : ListOfBacteria.getParticles(image, p).toArray()) {
+        for (Particle b : particles(image, p)) {
             if (b.isRelevant()) {
                 cells.add(b);
             }
@@ -59,26 +84,53 @@
             assertTrue(b.getBounds().x > 0 && b.getBounds().x + b.getBounds().width < 256);
             assertEquals(760, b.getArea(), 40);
         }
+        // the split-off half of the edge pair and the cell inside, one on each side of x 100
+        int onTheLeft = 0;
+        for (Particle b : cells) {
+            if (b.getBounds().x < 100) {
+                onTheLeft++;
+            }
+        }
+        assertEquals(1, onTheLeft);
+    }
+
+    @Test
+    public void withoutSegmentationOnlyTheCellInsideIsRelevant() {
+        ImPlus image = image(new int[][]{{-10, 60, 50}, {36, 60, 50}, {230, 20, 50}, {120, 120, 50}});
+        Property p = new Property();
+        p.set("MAX_LENGTH", 60);
+        ArrayList<Particle> cells = relevant(image, p);
+        assertEquals(1, cells.size());
+        assertTrue(cells.get(0).getBounds().x > 100);
     }
 
     @Test
     public void aFeatureWithSegmentationCutsTheCell() {
         // two cells joined by a narrow neck: the constriction found there cuts them apart
         ImPlus image = image(new int[][]{{60, 70, 50}, {106, 70, 50}});
-        Property feature = new Property();
-        feature.set("FEATURE_SOURCE", "Width");
-        feature.set("FEATURE_MODE_LABEL", "Normal");
-        feature.set("OPTION", true);
-        feature.set("SEGMENTATION", true);
         Property p = new Property();
         p.set("FEATURE", true);
-        p.set("FEATURES", new Property[]{feature});
+        p.set("FEATURES", new Property[]{widthFeature(true)});
         p.set("MAX_FEATURE_COUNT", 0);
         ArrayList<Particle> cells = relevant(image, p);
         assertEquals(2, cells.size());
         for (Particle b : cells) {
             assertEquals(760, b.getArea(), 40);
         }
+        assertTrue(Math.abs(cells.get(0).getBounds().x - cells.get(1).getBounds().x) > 30);
+    }
+
+    @Test
+    public void aFeatureWithoutSegmentationLeavesTheCellWhole() {
+        // the same neck, but the feature is only measured: the pair stays in one piece
+        ImPlus image = image(new int[][]{{60, 70, 50}, {106, 70, 50}});
+        Property p = new Property();
+        p.set("FEATURE", true);
+        p.set("FEATURES", new Property[]{widthFeature(false)});
+        p.set("MAX_FEATURE_COUNT", 0);
+        Particle[] cells = particles(image, p);
+        assertEquals(1, cells.length);
+        assertTrue(cells[0].getArea() > 1400);
     }
 
     @Test
@@ -86,20 +138,25 @@
         // one long cell with no dimmer neck: rejected by its length, left in one piece
         ImPlus image = image(new int[][]{{60, 70, 100}});
         Property p = new Property();
-        p.set("BACKGROUND", 0);
-        p.set("MODE_DETECTION", -1);
-        p.set("OPTION", true);
         p.set("MAX_LENGTH", 60);
-        double area = ListOfBacteria.getParticles(image, p).toArray()[0].getArea();
-        Property threshold = new Property();
-        threshold.set("TYPE", SegmentationMethod.THRESHOLD);
-        threshold.set("VALUE", 0.5);
-        p.set("SEGMENTATION", true);
-        p.set("SEGMENTATION_MODE", 1); // "Fast": a piece's rough shape scores it
-        p.set("SEGMENTATION_METHOD", 2);
-        p.set("SEGMENTATION_METHODS", new Property[]{threshold});
-        Particle[] cells = ListOfBacteria.getParticles(image, p).toArray();
+        double area = particles(image, p)[0].getArea();
+        segmentByThreshold(p);
+        Particle[] cells = particles(image, p);
         assertEquals(1, cells.length);
         assertEquals(area, cells[0].getArea(), 1);
     }
+
+    @Test
+    public void aThresholdMethodCutsTheCellAtADimmerNeck() {
+        // two cells joined by a narrow, dimmer neck: too long together, cut back into two
+        ImPlus image = image(new int[][]{{60, 70, 50}, {106, 70, 50}});
+        Property p = new Property();
+        p.set("MAX_LENGTH", 60);
+        segmentByThreshold(p);
+        Particle[] cells = particles(image, p);
+        assertEquals(2, cells.length);
+        for (Particle b : cells) {
+            assertEquals(760, b.getArea(), 40);
+        }
+    }
 }
